When "repeat daily" is on, picking a time of day that has already passed, such as this morning's time or an older date, is refused as "in the past". For a daily schedule only the time of day matters. It should start at the next time that clock time comes round.

Today applySchedule compares startTime with System.currentTimeMillis() and refuses anything that is not strictly in the future. It shows the schedule_in_past toast and returns. That is right for a one-time recording. For a repeating one it is needlessly strict. The alarm is set with setRepeating and AlarmManager.INTERVAL_DAY, so after the first firing only the hour and minute matter. A user who wants a recording every day at 09:30 and opens the screen at 15:00 must also open the date picker and move the date to tomorrow before Apply is accepted.

I want to move the start forward only when switchRepeat is checked and the start is not in the future. I could add a day at a time in a loop. A date picked weeks or years back would then take many steps, so I move the date to today's date directly. If that instant has also passed, I add one day. Calendar.set(year, month, day) keeps the chosen hour and minute, and the zero seconds and milliseconds stay as they are. Adding Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, so 09:30 stays 09:30. After the adjustment I call showChoices so the date field shows the day that is actually scheduled. This also matters when the exact-alarm dialog interrupts and Apply has to be pressed again. The existing past-time check then stays as it is for one-time schedules. For repeating ones it can no longer trigger.

I also update two comments that would otherwise become wrong: the one above the past check and the one above setRepeating, which should say the first start may have been moved forward. A one-time schedule behaves exactly as before.

Examples, with now at 2024-05-10 15:00. A repeating pick of 2024-05-10 09:30 is refused today. It becomes 2024-05-11 09:30. A repeating pick of 2024-05-01 18:00 becomes 2024-05-10 18:00. A one-time pick of 2024-05-10 09:30 is still refused with schedule_in_past. Tests should cover these three cases and a start exactly equal to now, which rolls to the next day.

@@ -189,9 +189,20 @@
      * the camera and the duration limit the service reads and sets the alarm.
      */
     private void applySchedule() {
-        // Rejects any time not strictly in the future. This catches a date picked in the past, as
-        // well as the default time going stale while the screen stays open.
-        if (startTime.getTimeInMillis() <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // A daily schedule only cares about the time of day. A start that has already passed
+        // moves to that time today, or tomorrow if today's has passed too.
+        if (binding.switchRepeat.isChecked() && startTime.getTimeInMillis() <= now) {
+            Calendar today = Calendar.getInstance();
+            startTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (startTime.getTimeInMillis() <= now) {
+                startTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            showChoices();
+        }
+        // Rejects a one-time start not strictly in the future. This catches a date picked in the
+        // past, as well as the default time going stale while the screen stays open.
+        if (startTime.getTimeInMillis() <= now) {
             Toast.makeText(this, R.string.schedule_in_past, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,8 +230,8 @@
                 ? PendingIntent.getForegroundService(this, 0, serviceIntent, flags)
                 : PendingIntent.getService(this, 0, serviceIntent, flags);
         if (binding.switchRepeat.isChecked()) {
-            // Repeats every 24 hours from the first start time. On current Android versions
-            // repeating alarms are not exact.
+            // Repeats every 24 hours from the first start time, which may have been moved forward
+            // above. On current Android versions repeating alarms are not exact.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             // A one-time alarm that fires at the exact time, even while the device is idle.
